The player tests can pass without showing what they claim. In the pause and resume test, a wait that runs out is ignored, and a tap on a missing or disabled button does nothing. The song can therefore be resumed from the mini player when the page never opened, or a button can keep its old label, and the test still passes. The realtime lyric test only checks that no lyric line is on screen, which an empty screen also satisfies. Each step should fail where it goes wrong and say what was on screen, and the lyric test should require the song's own title to be displayed.

The pause and resume test drives the UI through two local helpers, `until` and `tap`, and both are too forgiving. `until` loops 600 times, checks `done` and draws a frame, and then simply returns if the condition never held. `tap` is a chain of safe calls, so a button that is absent or marked `Disabled` makes it do nothing at all. Neither helper tells its caller that anything went wrong.

The only verdict then comes from the `seen` list, which holds the song's title once and `browser.isPlaying` after each step. That list describes the player and not the screen. The conditions about the screen, such as the player page being up or the button having changed to 暂停, exist only inside the waits, so they are never asserted. This is the cause of the problem: the test writes down the right expectations and then discards the answers.

Take the second pass of `repeat(2)` and suppose that clicking the mini player's title does not open the page. The wait for `has("收藏按钮") && !has("关闭")` runs out after 600 frames and returns. `tap("播放")` takes the last node with that label, which is now the mini player's own button, and the song resumes. `seen` ends as "two", true, false, true, false, true, which is exactly the expected list, so the test passes although the page never resumed anything. With a strict wait, the same run stops at the opening step with an `AssertionError` that names it.

A second example is a label that does not follow the player. Suppose that in the last step the song resumes but the page's button keeps showing 播放. The condition `browser.isPlaying && has("暂停")` never becomes true, the wait expires, and `seen` still receives true from `browser.isPlaying`. The present test accepts that, although the play/pause button is the thing under test. Once an expired wait is a failure, this case fails as well, and the message lists the labels that were on screen.

I want the fix in the helpers rather than in the list. I could add `has("收藏按钮")` and the button labels to `seen`, but every later step would still run against the wrong screen, and the final comparison would show a row of booleans without saying which step broke. A failing wait reports the first wrong state at the moment it occurs. It also keeps the `seen` assertion as it is, so no existing check is lost.

The waits need a short description, because a lambda has no readable form in a failure message. `until` therefore takes a text along with the condition, and the error adds the texts and content descriptions of the current nodes. The descriptions matter here because the buttons are found by `desc`, so a list of texts alone would leave out the labels that explain most failures. I keep the limit of 600 frames, but I check the condition once more after the last frame. The present loop draws that frame and never looks at the result, which is harmless while expiry is silent but would be a false failure once expiry counts.

`tap` should distinguish its two failures. If no node carries the label, the error says so and lists the screen; if the clickable node is `Disabled`, the error says that instead. A disabled 暂停 already ends in a mismatch today, since the song keeps playing and `seen` gets true where false is expected, but only after 600 wasted frames and with no hint of the cause. The choice of the last matching node stays, because the strict waits before each tap now settle which surface is showing.

The two surfaces deserve names, since the same pair of labels decides between them in several places. The page is up when 收藏按钮 is present and 关闭 is absent, and the mini player is up when it is the other way round. I use these checks after going back and after opening the page, and I also include them in the waits after each tap. Pausing must leave the mini player in place, and resuming must leave the page in place. The first wait after tapping the song only asks for playback and 收藏按钮 today, and it becomes the full page check too. That assumes the page hides the mini player on that first opening as it does later, which is probably so because the later wait already asks for it.

The realtime lyric test has the same kind of gap in another form. Its screen check is `texts().none { "$id line" in it }`, and `none` is true for an empty list. If the app displayed no text at all, or displayed no song, the check for Alpha would still give true, and the list would match as long as `uiState` held "Tone Alpha" and "Test". The test would then confirm the state object while saying nothing about the screen.

I therefore wait until some text contains "Tone Alpha", or "Tone Bravo" after next, before the 30 frames, and afterwards read the texts once for both checks. With an empty screen, the wait now fails. With the title and no lyric line displayed, both entries are true, so each song contributes five values instead of four. Checking the title again after the 30 frames also catches a title that appears and is then replaced by the lyric. I match by containment because the title may share a text with the artist. It still has to be checked on a run that the launched screen displays the playing song's title here; the existing negative check probably presumes it.

Because both tests need the strict wait, the helpers belong in the class beside `texts` instead of inside one test. The name `until` can stay: `0 until 600` has an `Int` receiver and still resolves to the standard library's infix function. To confirm that the tests now have teeth, I would temporarily leave out the click that opens the page and see the opening step fail by its description. Removing the title from the display should likewise stop the lyric test at its new wait.

@@ -41,6 +41,31 @@
 
     private fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    private fun has(label: String) = nodes().any { desc(it) == label }
+
+    /** The player page is up, and the mini player (its 关闭) is not. */
+    private fun onPage() = has("收藏按钮") && !has("关闭")
+
+    /** The mini player is up, and the player page is closed. */
+    private fun onMiniPlayer() = !has("收藏按钮") && has("关闭")
+
+    /** What a failure tells of the screen. */
+    private fun screen() = "texts ${texts()}, labels ${nodes().mapNotNull { desc(it) }}"
+
+    /** Draws frames until [done] holds; a state that 600 frames do not bring fails the test, named by [what]. */
+    private fun until(what: String, done: () -> Boolean) {
+        for (i in 0 until 600) { if (done()) return; frames(1) }
+        if (!done()) throw AssertionError("Not after 600 frames: $what; on screen: ${screen()}")
+    }
+
+    /** A finger's tap: a button that is missing or marked Disabled takes none, which fails the test. */
+    private fun tap(label: String) {
+        val button = nodes().lastOrNull { desc(it) == label }?.let(::clickable)
+            ?: throw AssertionError("No button $label; on screen: ${screen()}")
+        if (SemanticsProperties.Disabled in button.config) throw AssertionError("The button $label is disabled; on screen: ${screen()}")
+        click(button)
+    }
+
     /** From the start, a scanned folder's tapped song plays; the mini player's 暂停 pauses it and the player page's 播放 resumes it, twice. */
     @Test
     fun miniPlayerPausesAndThePageResumes() {
@@ -52,25 +77,27 @@
         try {
             stepUntil { LFPlayerManager.browser?.isConnected == true }
             val browser = LFPlayerManager.browser!!
-            fun until(done: () -> Boolean) { for (i in 0 until 600) { if (done()) return; frames(1) } }
-            fun has(label: String) = nodes().any { desc(it) == label }
-            // A finger's tap: a button marked Disabled takes none.
-            fun tap(label: String) = nodes().lastOrNull { desc(it) == label }?.let(::clickable)
-                ?.takeIf { SemanticsProperties.Disabled !in it.config }?.let(::click)
             // The system back closes the player page the tap opened; the mini player (its 关闭) shows under the folder page.
-            fun back() { main.get().onBackPressedDispatcher.onBackPressed(); until { !has("收藏按钮") && has("关闭") } }
-            until { nodes().any(hasText("two")) }
+            fun back() {
+                main.get().onBackPressedDispatcher.onBackPressed()
+                until("back closes the page and shows the mini player") { onMiniPlayer() }
+            }
+            until("the folder page lists the song") { nodes().any(hasText("two")) }
             click(nodes().first(hasText("two")))
-            until { browser.isPlaying && has("收藏按钮") }
+            until("the tapped song plays on the player page") { browser.isPlaying && onPage() }
             val seen = mutableListOf<Any?>(browser.currentMediaItem?.mediaMetadata?.title, browser.isPlaying)
             repeat(2) {
                 back()
-                tap("暂停"); until { !browser.isPlaying && has("播放") }; seen += browser.isPlaying
+                tap("暂停")
+                until("the mini player pauses and offers 播放") { !browser.isPlaying && has("播放") && onMiniPlayer() }
+                seen += browser.isPlaying
                 // The mini player's title opens the page.
                 val bar = generateSequence(nodes().first { desc(it) == "关闭" }) { it.parent }.map { it.id }.toList()
                 click(nodes().first { hasText("two")(it) && clickable(it).id in bar })
-                until { has("收藏按钮") && !has("关闭") }
-                tap("播放"); until { browser.isPlaying && has("暂停") }; seen += browser.isPlaying
+                until("the mini player's title opens the page") { onPage() }
+                tap("播放")
+                until("the page resumes and offers 暂停") { browser.isPlaying && has("暂停") && onPage() }
+                seen += browser.isPlaying
             }
             assertEquals(listOf<Any?>("two", true, false, true, false, true), seen)
         } finally {
@@ -95,12 +122,24 @@
             val seen = mutableListOf<Any>()
             for (id in listOf("Alpha", "Bravo")) {
                 stepUntil { browser.mediaMetadata.title.toString().startsWith("$id line") }
+                // Without the song on screen, a missing lyric line would prove nothing.
+                until("the app shows the title Tone $id") { texts().any { "Tone $id" in it } }
                 frames(30)
                 val ui = LFPlayerManager.uiState.value
-                seen.addAll(listOf(browser.mediaMetadata.title.toString().startsWith("$id line"), ui.title, ui.artist, texts().none { "$id line" in it }))
+                val shown = texts()
+                seen.addAll(listOf(
+                    browser.mediaMetadata.title.toString().startsWith("$id line"), ui.title, ui.artist,
+                    shown.any { "Tone $id" in it }, shown.none { "$id line" in it },
+                ))
                 if (id == "Alpha") LFPlayerManager.next()
             }
-            assertEquals(listOf(true, "Tone Alpha", "Test", true, true, "Tone Bravo", "Test", true), seen)
+            assertEquals(
+                listOf(
+                    true, "Tone Alpha", "Test", true, true,
+                    true, "Tone Bravo", "Test", true, true,
+                ),
+                seen,
+            )
         } finally {
             main.pause().stop().destroy()
         }
